On the feedback screen, the pending and accepted tabs share one page counter and one list. If a reply arrives after the user has switched tabs or refreshed, its rows can show up under the wrong tab or wipe the list. A failed load can also upset the paging.

Each tab should keep its own rows and its own place in the paging, and late replies must never disturb the other tab or a newer load. Switching should show that tab's own rows from the top straight away, then reload them. Returning to the screen should always show the loading dialog.

The screen has two tabs but only one set of paging state. `isFinish`, `pageIndex` and `showLoading` are fields of the activity, and every load reads them when it is sent. The trouble is that the callbacks read `pageIndex` again when the answer arrives, and by then it may describe a different load. Nothing ties an answer to the question it belongs to.

Take a pending tab with 40 rows where the user pulls for more. `pageIndex` becomes 3 and the request goes out with `isFinish` false. Before it answers, the user taps the accepted tab, so `isFinish` is true, `pageIndex` is 1 and a second request leaves. If the accepted answer comes first, its rows are shown. Then the pending page 3 arrives, `onSuccess` finds `pageIndex == 1`, clears `datas` and fills it with up to 20 pending rows. The accepted tab now lists pending entries and stays that way until the next load.

The same thing happens inside one tab. A load-more for page 3 followed by a refresh leaves two requests running with `pageIndex` at 1. If the refresh answers first, the late page 3 clears the fresh first page and takes its place. The user sees the middle of the list with the start gone.

The error path has its own version. `onError` lowers `pageIndex` whenever it is above 1, whichever request failed. Suppose the old pending request is still running, the accepted tab has loaded and its page 2 is on the way, so `pageIndex` is 2. If the pending request now fails, the counter drops to 1. When accepted page 2 arrives, it is treated as page 1 and replaces the rows it should follow.

A failed refresh is quieter but also wrong. With three pages on screen, the refresh sets `pageIndex` to 1 and fails, so the 60 rows remain. The next load-more asks for page 2 and appends rows that are already there. The counter records what was last asked for, while the list holds what last succeeded, and the two drift apart.

My approach is to give each tab a small state object, `FeedbackTab`, holding its filter, its rows, the last page that really loaded and the number of its newest request. `initData` takes the tab and the page as arguments, so the callbacks close over fixed values instead of looking at shared fields. An answer whose number is no longer the tab's `lastRequest` is dropped. An answer for the tab that is not on screen still goes into that tab's rows, without touching the view.

A smaller fix would be one request counter for the whole activity, ignoring every answer but the latest. That stops the mix-up, but it throws away a good answer for the tab just left, and switching would still leave the other tab's rows on screen until the server replies. The rows need to belong to a tab for the switch to look right, and once they do, the page count belongs beside them. Cancelling the older request would be another route, but I would have to check what `Https` offers for that, and a number comparison needs nothing from it.

`loadedPage` moves only in `onSuccess`, so there is no increment to undo. In the first example, accepted ends at page 1 with its own rows, and pending gains page 3 after its 40 rows with `loadedPage` at 3, whichever answer comes first. In the failed refresh example, `loadedPage` stays 3 and the next load-more asks for page 4. If a tab has never loaded at all, load-more asks for page 1, which is what is missing.

One ordering needs care. If a load-more starts while page 1 is being fetched again, giving it a newer number would cause the reload to be dropped, and an entry just added could fail to appear. So the tab carries a `reloading` flag, and load-more sends nothing while it is set. The pulled indicator is still closed, because the pending page 1 answer closes both indicators when it succeeds or fails.

The indicators are shared by both tabs, so only the tab on screen may close them. Switching always starts a reload of the new tab, so its answer will close whatever was left spinning by the old one. A superseded answer leaves them alone, since closing them is left to the newest request for the same tab. The error toast keeps appearing for every failure, as it does now, even for a tab in the background.

I keep `datas` as the list the adapter shows, and the same instance, because it is public and something else may read it. `showTabRows` copies the current tab's rows into it. On a switch it runs before the request, so the user sees that tab's previous rows, or a blank list on the first visit, and I scroll to the top because a position from the other tab means nothing here. The empty notice has to wait until the tab has answered once, otherwise it would claim there is nothing while the first page is still loading.

Deleting has to follow the new ownership. If only `datas` lost the item, the tab's kept rows would bring it back on the next load-more, so `del` removes it from both tabs' rows as well. That also covers a delete confirmed after the user has switched away. I leave the empty notice after a delete as it is, since more rows may exist on the server.

The dialog flag becomes an argument too. Today `showLoading` is cleared by a refresh and set again only by an answer, so returning to the screen while a refresh is running shows no dialog. With `onResume` passing true and the other three callers passing false, the choice depends only on what started the load. The parameters sent to `feedback/list/user` keep their names and their meaning. The user page opens this activity by its class alone, so nothing changes there.

Tests should control the order of the answers. One case holds back pending page 3, switches to accepted, answers accepted first and pending second, and checks that `datas` has only accepted rows and that switching back shows all 60 pending rows before the reload answers. Another refreshes over a running load-more and checks that the late page is ignored. A third fails a refresh with three pages loaded and expects the next load-more to send page 4. A last one deletes an item, loads another page and checks that the item does not return.

@@ -1,10 +1,11 @@
 /*
  * Lists feedback entries in a paged list split by two tabs, pending and accepted, where the tab
  * sets the isFinish filter. Every load goes through initData, which posts isFinish, pageSize and
- * pageIndex to "feedback/list/user". Page 1 replaces the list and later pages append to it. Tab
- * switches, pull-to-refresh, load-more and each onResume reset or advance the shared pageIndex
- * before calling initData. Tapping a row posts the item as a sticky event and opens the detail
- * screen, and the swipe delete button calls del.
+ * pageIndex to "feedback/list/user". Each tab keeps its own rows and page count, and an answer goes
+ * to the tab that asked for it. Page 1 replaces that tab's rows and later pages append to them. Tab
+ * switches, pull-to-refresh and each onResume ask for page 1, and load-more asks for the next page.
+ * Tapping a row posts the item as a sticky event and opens the detail screen, and the swipe delete
+ * button calls del.
  */
 package main.user
 
@@ -42,21 +43,20 @@
 class UserFeedbackMainActivity : BaseActivity() {
 
     /**
-     * Sent as the list filter: false for the first tab and true for any other tab.
+     * What one tab has loaded. isFinish is its list filter, loadedPage is the last 1-based page
+     * held in rows (0 before the first answer), and only the answer to lastRequest is used.
      */
-    private var isFinish = false
+    private class FeedbackTab(val isFinish: Boolean) {
+        val rows = ArrayList<FeedBack>()
+        var loadedPage = 0
+        var lastRequest = 0
+        var reloading = false
+    }
+
+    private val feedbackTabs = listOf(FeedbackTab(false), FeedbackTab(true))
+    private var currentTab = feedbackTabs[0]
     private var entities = java.util.ArrayList<CustomTabEntity>()
-    /**
-     * This 1-based page number is shared by all loads. It resets to 1 on refresh, tab change and
-     * resume, and goes up by one on load-more.
-     */
-    private var pageIndex = 1
     private val pageSize = 20
-    /**
-     * Controls the default loading dialog in initData. Tab, refresh and load-more clear it, and
-     * every response sets it back to true, so loads from onResume show the dialog.
-     */
-    private var showLoading = true
 
     val datas: ArrayList<FeedBack> by lazy { ArrayList<FeedBack>() }
     private val adapter by lazy {
@@ -104,11 +104,12 @@
         findViewById<UnScrollTabLayout>(R.id.tabLayout).setTabData(entities)
         findViewById<UnScrollTabLayout>(R.id.tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Position 0 (pending) gives isFinish = false and position 1 gives true.
-                isFinish = (position != 0)
-                pageIndex = 1
-                showLoading = false
-                initData()
+                // Position 0 is the pending tab and position 1 the accepted one. The rows kept for
+                // the tab are shown while page 1 is loaded again.
+                currentTab = feedbackTabs[if (position == 0) 0 else 1]
+                showTabRows()
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                initData(currentTab, 1, false)
             }
 
             override fun onTabReselect(position: Int) {
@@ -119,50 +120,60 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            showLoading = false
-            pageIndex++
-            initData()
+            // A running reload must not be superseded. Its answer closes the load-more indicator.
+            if (!currentTab.reloading) initData(currentTab, currentTab.loadedPage + 1, false)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            showLoading = false
-            pageIndex = 1
-            initData()
-
-        }
-    }
-
-    private fun initData() {
+            initData(currentTab, 1, false)
+        }
+    }
+
+    private fun initData(tab: FeedbackTab, pageIndex: Int, showLoading: Boolean) {
+        val request = ++tab.lastRequest
+        tab.reloading = pageIndex == 1
         Https.getInstance(mContext)
                 .setDefaultDialog(showLoading)
-                .setParams("isFinish", isFinish)
+                .setParams("isFinish", tab.isFinish)
                 .setParams("pageSize", pageSize)
                 .setParams("pageIndex", pageIndex)
                 .executeCloud("feedback/list/user", object : OnOkGo<Ason>() {
                     override fun onSuccess(result: Ason) {
-                        // Both finish calls run because the same callback serves refresh and
-                        // load-more. Calling the one that isn't active is harmless, and each
-                        // indicator closes after 500 ms.
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(500)
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
+                        // The tab has sent a newer request since, so this late answer is dropped.
+                        if (request != tab.lastRequest) return
+                        finishRequest(tab)
                         // For example, with pageIndex 1 the old rows are cleared. With pageIndex
                         // 3, the up to 20 new rows are appended after the 40 already shown.
-                        if (pageIndex == 1) datas.clear()
-                        datas.addAll(Ason.deserializeList(result.getJsonArray("rows"), FeedBack::class.java))
-                        findViewById<TextView>(R.id.empty).visibility = (if (datas.size == 0) View.VISIBLE else View.GONE)
-                        adapter.notifyDataSetChanged()
-                        showLoading = true
+                        if (pageIndex == 1) tab.rows.clear()
+                        tab.rows.addAll(Ason.deserializeList(result.getJsonArray("rows"), FeedBack::class.java))
+                        tab.loadedPage = pageIndex
+                        if (tab === currentTab) showTabRows()
                     }
 
                     override fun onError(error: String) {
-                        // This undoes the load-more increment so the next load-more asks for the
-                        // same page again. Page 1 is never lowered to 0.
-                        if (pageIndex > 1) pageIndex--
+                        // loadedPage only moves on success, so the next load-more asks for the
+                        // same page again.
                         XToast.normal(error)
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(500)
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
-                        showLoading = true
+                        if (request == tab.lastRequest) finishRequest(tab)
                     }
                 })
+    }
+
+    private fun finishRequest(tab: FeedbackTab) {
+        tab.reloading = false
+        // The indicators belong to the tab on screen. Both finish calls run because refresh and
+        // load-more end here. Calling the one that isn't active is harmless.
+        if (tab !== currentTab) return
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(500)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
+    }
+
+    private fun showTabRows() {
+        datas.clear()
+        datas.addAll(currentTab.rows)
+        // A tab without any answer yet is not known to be empty, so the notice stays hidden.
+        val isEmpty = currentTab.loadedPage > 0 && datas.size == 0
+        findViewById<TextView>(R.id.empty).visibility = (if (isEmpty) View.VISIBLE else View.GONE)
+        adapter.notifyDataSetChanged()
     }
 
     fun del(pos: Int, item: FeedBack) {
@@ -173,6 +184,8 @@
                         XToast.normal("删除成功")
                         // The row is removed by matching the item rather than by pos, so the entry
                         // that was bound is the one that gets dropped.
+                        // The kept rows drop it too, or the next load-more would bring it back.
+                        feedbackTabs.forEach { it.rows.remove(item) }
                         datas.remove(item)
                         adapter.notifyDataSetChanged()
                         adapter.notifyItemRangeChanged(pos, datas.size)
@@ -188,8 +201,7 @@
         super.onResume()
         // onCreate never loads data, so this is the first load. It also reloads from page 1 after
         // returning from the add or detail screens, with the dialog shown.
-        pageIndex = 1
-        initData()
+        initData(currentTab, 1, true)
     }
 
 }
